When a toolbar visibility test that sets repository flags expects a request to be ignored and it is not, the failure says nothing beyond the line that failed. It gives neither the states that were emitted nor the flags that were set, and some tests change flags between checks. We want every emission check in the flag-driven tests to report, on failure, the states that came out and the current value of each repository flag the tests use. Every existing expectation must stay as strict as it is now, and the use case itself is not to change.

The tests that set flags on ToolbarVisibilityRepository check an ignored request with assertTrue(...toList().isEmpty()). That check is correct, but it reduces the collected list to a Boolean before JUnit sees it. If the use case emits something it should have held back, the result is a bare AssertionError with no message, and the emitted states are already lost. The positive checks, apart from the Resume one, use assertEquals on lists, so they do print both sides, but they say nothing about the flags.

The flags matter because these tests change them partway through. The auto-hide test starts with autoHideEnabled at false, makes two checks, sets it to true and makes a third. The refresh test checks once with hideRequired and keepShown both true, then turns hideRequired off and turns pinned on before its last check. Someone reading a failure has to work out from the line number which combination applied, and then guess what was emitted.

Take the locked test as an example. With repository.locked set to true, suppose hideToolbar(HideToolbarIntent.Other) wrongly emits ToolbarVisibilityState(false, false). At present isEmpty() gives false and assertTrue throws without any text. With the new check, the empty expected list is compared with the one-element emitted list, so the failure starts with "flags: locked=true", goes on with the other five flags, and ends with an expected empty list against the state that came out. If the request is ignored, as it should be, both versions pass.

I could attach a hand-written message to each assertTrue, but that text would repeat the flag assignments just above it and could drift away from them when someone edits a test. Reading the values from the repository at the time of the check cannot go stale in that way. It also covers flags that a test never touches, which helps when a default is the actual cause of a surprise. So a small function, flagsInForce, builds the text from locked, autoHideEnabled, showAllowed, keepShown, hideRequired and pinned.

The comparison goes into assertEmits, which takes the flow first and then the expected states as a vararg. An ignored request is simply the case with no expected states, so assertIgnored calls assertEmits with nothing after the flow. I keep assertIgnored as a separate name because a call to assertEmits with no states looks like a forgotten argument, whereas the tests mean to say that nothing comes out.

Order of evaluation needs some care. A flow may do its work only when it is collected, so assertEmits collects into a local value first and builds the flag text afterwards. If everything were written inline in the assertEquals call, the message argument would be evaluated before the collection, and the report would describe the flags from before the request ran. I expect the use case only reads these flags, but reporting them after collection is the more honest choice if that ever changes.

Both assertion helpers have to be suspend functions, because toList on a flow suspends. The tests already run inside runBlocking, so they can call the helpers directly. The return type matters as well: the tests are expression bodies of the form = runBlocking { ... }, and the last expression decides what the method returns. JUnit 4 requires test methods to return void, so a helper that handed back the collected list would break any test that ends with it. Both helpers return Unit, which keeps the locked and refresh tests valid.

The Resume check in the showAllowed test is different, because it only pins the number of states, which is 1. I don't want to turn that into a full state comparison, since the present check does not say what the state should contain and I would be guessing. Instead I keep the collected list in a local value, still require its size to be 1, and put both the flags and the list in the message. If two states came out, the report would show them both rather than only the count 2.

The other expectations keep their exact values. The forced hide still has to give ToolbarVisibilityState(false, false), and the Tip hide after auto-hide is back on still has to give ToolbarVisibilityState(false, false, true). List equality also checks length and order, so comparing with an empty list is just as strict as isEmpty(). assertTrue remains in use for the shouldIgnoreIntent check, which returns a plain Boolean and collects no flow.

I leave the two tests that attach an activity alone. They set no repository flags, and their assertEquals calls already print the emitted lists, so the flag text would add little there. The header comment does need an update, because it says that the test itself collects each flow, and in the flag-driven tests most of that now happens in the helpers. Flow also needs its own import for the parameter type.

How readable the states are depends on the string form of ToolbarVisibilityState. The list comparisons only work if it defines value equality, so it is probably a data class and prints its fields, but that is worth confirming. I don't add tests for the helpers themselves: the existing cases exercise both of them, with empty and non-empty expectations. The quickest manual check is to set locked to false in the locked test for a moment and read the resulting message.

@@ -1,13 +1,15 @@
 /*
  * Tests ToolbarVisibilityControllerUseCase against a ToolbarVisibilityRepository whose flags each
- * test sets directly. Every use-case call returns a flow, which the test collects with toList
- * inside runBlocking. An empty list means the request was ignored; otherwise the list holds the
- * emitted ToolbarVisibilityState values in order. The first two tests attach a Robolectric
- * activity first; the rest run with none attached.
+ * test sets directly. Every use-case call returns a flow, which is collected with toList inside
+ * runBlocking. An empty list means the request was ignored; otherwise the list holds the emitted
+ * ToolbarVisibilityState values in order. The first two tests attach a Robolectric activity
+ * first; the rest run with none attached. Those set repository flags, so they check what is
+ * emitted through assertEmits and assertIgnored, which report the flags when a check fails.
  */
 package us.zoom.meeting
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,6 +36,34 @@
     private val repository = ToolbarVisibilityRepository()
     private val useCase = ToolbarVisibilityControllerUseCase(repository)
 
+    /**
+     * Collects [states] and checks that they are exactly [expected], in order. A failure reports
+     * the repository flags along with the expected and the emitted states.
+     */
+    private suspend fun assertEmits(
+        states: Flow<ToolbarVisibilityState>,
+        vararg expected: ToolbarVisibilityState
+    ) {
+        // Collect first, so that the flags are read as the request left them.
+        val emitted = states.toList()
+        assertEquals(flagsInForce(), expected.asList(), emitted)
+    }
+
+    /** Checks that the request behind [states] is ignored, which means that it emits nothing. */
+    private suspend fun assertIgnored(states: Flow<ToolbarVisibilityState>) {
+        assertEmits(states)
+    }
+
+    /** Current values of the repository flags that the tests set, for use in failure messages. */
+    private fun flagsInForce(): String = listOf(
+        "locked" to repository.locked,
+        "autoHideEnabled" to repository.autoHideEnabled,
+        "showAllowed" to repository.showAllowed,
+        "keepShown" to repository.keepShown,
+        "hideRequired" to repository.hideRequired,
+        "pinned" to repository.pinned
+    ).joinToString(prefix = "flags: ") { (name, value) -> "$name=$value" }
+
     @Test
     fun tapShowsThenSwitchHidesAfterDelay() = runBlocking {
         // A single tap gives one state, (true, false). Switching while shown then gives two
@@ -59,9 +89,9 @@
     fun lockedToolbarOnlyHidesWhenForced() = runBlocking {
         // While locked, an ordinary hide and a switch both emit nothing; only Force hides.
         repository.locked = true
-        assertTrue(useCase.hideToolbar(HideToolbarIntent.Other).toList().isEmpty())
-        assertEquals(listOf(ToolbarVisibilityState(false, false)), useCase.hideToolbar(HideToolbarIntent.Force).toList())
-        assertTrue(useCase.switchToolbarVisibility(SwitchToolbarVisibilityIntent()).toList().isEmpty())
+        assertIgnored(useCase.hideToolbar(HideToolbarIntent.Other))
+        assertEmits(useCase.hideToolbar(HideToolbarIntent.Force), ToolbarVisibilityState(false, false))
+        assertIgnored(useCase.switchToolbarVisibility(SwitchToolbarVisibilityIntent()))
     }
 
     @Test
@@ -69,10 +99,10 @@
         // With auto-hide off, both Tip and AutoHide hides are ignored. Once it is back on, Tip
         // hides with its third value true.
         repository.autoHideEnabled = false
-        assertTrue(useCase.hideToolbar(HideToolbarIntent.Tip).toList().isEmpty())
-        assertTrue(useCase.hideToolbar(HideToolbarIntent.AutoHide).toList().isEmpty())
+        assertIgnored(useCase.hideToolbar(HideToolbarIntent.Tip))
+        assertIgnored(useCase.hideToolbar(HideToolbarIntent.AutoHide))
         repository.autoHideEnabled = true
-        assertEquals(listOf(ToolbarVisibilityState(false, false, true)), useCase.hideToolbar(HideToolbarIntent.Tip).toList())
+        assertEmits(useCase.hideToolbar(HideToolbarIntent.Tip), ToolbarVisibilityState(false, false, true))
     }
 
     @Test
@@ -81,10 +111,11 @@
         // emit one state even though showAllowed is still false. KeyboardShown is an ignored
         // intent and SingleTap is not.
         repository.showAllowed = false
-        assertTrue(useCase.showToolbar(ShowToolbarIntent.SingleTap).toList().isEmpty())
-        assertTrue(useCase.showToolbar(ShowToolbarIntent.Resume).toList().isEmpty())
+        assertIgnored(useCase.showToolbar(ShowToolbarIntent.SingleTap))
+        assertIgnored(useCase.showToolbar(ShowToolbarIntent.Resume))
         repository.keepShown = true
-        assertEquals(1, useCase.showToolbar(ShowToolbarIntent.Resume).toList().size)
+        val resumed = useCase.showToolbar(ShowToolbarIntent.Resume).toList()
+        assertEquals("${flagsInForce()}, emitted: $resumed", 1, resumed.size)
         assertTrue(useCase.shouldIgnoreIntent(ShowToolbarIntent.KeyboardShown))
         assertEquals(false, useCase.shouldIgnoreIntent(ShowToolbarIntent.SingleTap))
     }
@@ -95,9 +126,9 @@
         // refresh emits nothing.
         repository.hideRequired = true
         repository.keepShown = true
-        assertEquals(listOf(ToolbarVisibilityState(false, false)), useCase.refreshToolbar().toList())
+        assertEmits(useCase.refreshToolbar(), ToolbarVisibilityState(false, false))
         repository.hideRequired = false
         repository.pinned = true
-        assertTrue(useCase.refreshToolbar().toList().isEmpty())
+        assertIgnored(useCase.refreshToolbar())
     }
 }
